Admin item lists always come back newest first by id, and there is no way to ask for another order. Operators who want to see recently modified items first, or browse alphabetically by name or item number, have to page through everything. The admin list queries should accept an optional sort column from a small fixed set (creation time, modification time, item name, item number) and an optional ascending flag. Existing callers must keep getting exactly the same rows in the same id-descending order. Counts and paging must stay consistent with the sorted pages.

The admin side of this DAO has three list queries built from the shared fragments: queryByParam, queryByParamAndItemIds and querySimpleListByParam. Each one hard-codes " ORDER BY i.id DESC " between the WHERE fragment and, where paging applies, the PAGE fragment. Nothing a caller passes can change that order. The conditions are already flexible, because id, itemName, itemNo, itemStatus, topCategoryId and deleted each narrow the query when set. The order is the one part of an admin list that is fixed.

The cause is simple. The order was never factored out the way WHERE and PAGE were, so it is repeated as a literal in every query. The fix follows the file's own pattern. I add one shared ORDER fragment beside WHERE and PAGE, and every admin list query uses it, so the three cannot drift apart.

Sorting needs two new inputs: the field to sort by and the direction. I considered adding them to QihoItemEntity, but that class maps rows of tb_qiho_item, and it lives outside this file. A sort choice is not a column. So they become method parameters, named with @Param like pageNum and pageSize already are. ItemPageParams on the merchant side is also defined elsewhere, and I do not know its fields, so the merchant-centre queries stay as they are.

The sort field cannot be pasted into the SQL as text. The callers speak in entity property names such as gmtModified, the table uses gmt_modified, and free text from a request should never become part of a statement. The fragment therefore uses a choose with one when per supported name: gmtCreate, gmtModified, itemName and itemNo, each mapped to its own column. Any other value, null included, matches no when, so the list is sorted by id alone. An unknown name falls back to the current behaviour and does not produce broken SQL.

The direction works the same way. A bind sets sortDir to the literal ASC when sortAsc is non-null and true, and to DESC otherwise. Only that bound value is spliced in with ${sortDir}, so the SQL text can only ever contain one of those two words. Defaulting to DESC matches the order the admin pages have always had, so passing null for both new parameters gives exactly today's ORDER BY i.id DESC.

The id is always the last sort key. When the leading column repeats, as with two items of the same name or created in the same second, LIMIT/OFFSET paging over an order that is not total can show a row on two pages or skip it. Following with i.id in the same direction makes the order total. When no column is chosen, the choose writes nothing and only i.id remains.

For the paged queries I introduce one general method, queryByParamSorted. It takes the entity, an optional id list, the sort field, the direction, pageNum and pageSize, and its SQL is DETAIL plus WHERE plus ORDER plus PAGE. queryByParam and queryByParamAndItemIds then become default methods that call it with null sort inputs. queryByParam passes null for itemIds as well. That also removes the awkward bind of itemIds to null that queryByParam needed only because WHERE tests that name. Here itemIds is a real parameter whose value is null, so the id condition drops out exactly as before. The file already routes one queryByParam overload through a default method, so this style fits. Keeping one annotated query also means the conditions and paging for the admin page live in one place.

querySimpleListByParam gets the same treatment through querySimpleListByParamSorted. It still selects only item columns with no paging and still binds itemIds to null, but it ends with ORDER instead of the literal. The old method delegates with null sort inputs. An export sorted by modification time then returns the same order an admin sees on screen.

The counts need no new SQL, because ORDER BY does not change how many rows match. countByParam and countByParamAndItemIds already use the same WHERE as the page queries. The comment on countByParamAndItemIds should say that it is also the total behind queryByParamSorted, so a caller pairing those two knows it is correct. The file header also changes: it should list ORDER with the shared admin fragments and mention that admin lists can be sorted.

Here is one example. Take queryByParam with an entity whose itemStatus is "ON", pageNum 3 and pageSize 20. Today it yields WHERE i.item_status = ? ORDER BY i.id DESC LIMIT 20 OFFSET 40. Afterwards the default method calls queryByParamSorted with null sortField and null sortAsc. The bind gives sortDir DESC, no when matches, and the statement reads WHERE i.item_status = ? ORDER BY i.id DESC LIMIT 20 OFFSET 40, which is identical.

Here is a second. Call queryByParamSorted with the same entity and page, sortField "gmtModified" and sortAsc null. It gives ORDER BY i.gmt_modified DESC, i.id DESC LIMIT 20 OFFSET 40. With sortField "itemName" and sortAsc TRUE it gives ORDER BY i.item_name ASC, i.id ASC. With sortField "price_text", a real column that is not in the list, it falls back to ORDER BY i.id DESC.

A few edge cases matter. OGNL compares the strings with equals when one side is a multi-character literal, so sortField == "gmtCreate" is a value comparison. A null sortField simply fails every test. A Boolean FALSE and a null sortAsc both lead to DESC. The bind inside ORDER runs after WHERE in the script, and its name, sortDir, clashes with no parameter or earlier bind. The count methods never include ORDER, so they never see the new names. An empty itemIds list still gives IN (NULL) and no rows, whatever the order.

Callers keep compiling. The service calls queryByParamAndItemIds with four arguments and querySimpleListByParam with one, and both signatures and return types are unchanged. Only the annotations moved to the new methods. The default queryByParam(ItemPageParams) overload is unaffected, because the admin overload differs in arity.

Tests should establish several things. The defaults produce the same rows and order as before. Each of the four supported names sorts by its column, with id as the tie-breaker. An unsupported or null field falls back to id. sortAsc TRUE reverses both keys. Page boundaries under a non-id sort neither repeat nor skip items. countByParamAndItemIds matches the total across all pages of queryByParamSorted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes items in tb_qiho_item, left-joining each item's ext row for detail and ext
- * params wherever detail entities are returned. Admin queries share the WHERE and PAGE fragments,
- * so each page query and its count apply the same conditions. Merchant-centre queries share
+ * params wherever detail entities are returned. Admin queries share the WHERE, ORDER and PAGE
+ * fragments, so each page query and its count apply the same conditions, and admin lists can be
+ * sorted by a small fixed set of columns with the id as tie-breaker. Merchant-centre queries share
  * MERCHANT_WHERE, which keeps only items with a live link to the merchant and hides deleted items.
  * Deleting only sets a flag; several list queries filter on it, but the id lookups do not. Id
  * lists go into IN (NULL, ...), so an empty list still gives valid SQL that matches no rows.
@@ -43,6 +44,21 @@
     String PAGE = "<if test='pageSize != null'><bind name='offset' value='(pageNum == null || pageNum &lt; 1 ? 0 : pageNum - 1) * pageSize'/>"
             + "LIMIT #{pageSize} OFFSET #{offset}</if>";
 
+    /**
+     * The order of an admin list. sortField picks the leading column: gmtCreate, gmtModified,
+     * itemName or itemNo; any other value, null included, sorts by id alone. The id always follows
+     * as a tie-breaker, so pages do not overlap when the leading column repeats. sortAsc TRUE gives
+     * ascending order; null or FALSE keeps descending order. Only the fixed column names and ASC
+     * or DESC ever reach the SQL text. For example, sortField itemName with sortAsc TRUE gives
+     * ORDER BY i.item_name ASC, i.id ASC, and no sortField gives ORDER BY i.id DESC.
+     */
+    String ORDER = "<bind name='sortDir' value='sortAsc != null and sortAsc ? \"ASC\" : \"DESC\"'/> ORDER BY <choose>"
+            + "<when test='sortField == \"gmtCreate\"'>i.gmt_create ${sortDir}, </when>"
+            + "<when test='sortField == \"gmtModified\"'>i.gmt_modified ${sortDir}, </when>"
+            + "<when test='sortField == \"itemName\"'>i.item_name ${sortDir}, </when>"
+            + "<when test='sortField == \"itemNo\"'>i.item_no ${sortDir}, </when>"
+            + "</choose>i.id ${sortDir} ";
+
     /** The merchant centre's conditions: the merchant's linked items, by name and status when set. */
     String MERCHANT_WHERE = "JOIN tb_qiho_item_merchant m ON m.item_id = i.id AND m.deleted = FALSE "
             + "WHERE m.merchant_id = #{merchantId} AND i.deleted = FALSE "
@@ -50,12 +66,12 @@
             + "<if test='itemStatus != null and itemStatus != \"\"'>AND i.item_status = #{itemStatus}</if>";
 
     /**
-     * itemIds is bound to null because the shared WHERE tests it and this method takes no such
-     * parameter, so the id-list condition is left out.
-     */
-    @Select("<script>" + DETAIL + "<bind name='itemIds' value='null'/>" + WHERE + " ORDER BY i.id DESC " + PAGE + "</script>")
-    List<QihoItemDetailEntity> queryByParam(@Param("param") QihoItemEntity param, @Param("pageNum") Integer pageNum,
-                                            @Param("pageSize") Integer pageSize);
+     * The admin page newest first: queryByParamSorted with no id list and the default order, so
+     * the id-list condition is left out and items come in id-descending order.
+     */
+    default List<QihoItemDetailEntity> queryByParam(QihoItemEntity param, Integer pageNum, Integer pageSize) {
+        return queryByParamSorted(param, null, null, null, pageNum, pageSize);
+    }
 
     /**
      * Counts under the same WHERE as queryByParam, giving the total behind its pages.
@@ -67,12 +83,24 @@
      * A null itemIds drops the id condition, while an empty list yields IN (NULL) and so returns
      * no rows.
      */
-    @Select("<script>" + DETAIL + WHERE + " ORDER BY i.id DESC " + PAGE + "</script>")
-    List<QihoItemDetailEntity> queryByParamAndItemIds(@Param("param") QihoItemEntity param, @Param("itemIds") List<Long> itemIds,
-                                                      @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
-
-    /**
-     * The total for queryByParamAndItemIds, with the same handling of null and empty itemIds.
+    default List<QihoItemDetailEntity> queryByParamAndItemIds(QihoItemEntity param, List<Long> itemIds,
+                                                              Integer pageNum, Integer pageSize) {
+        return queryByParamSorted(param, itemIds, null, null, pageNum, pageSize);
+    }
+
+    /**
+     * The admin page under WHERE, ordered by ORDER and paged by PAGE. A null itemIds drops the id
+     * condition and an empty list returns no rows; null sortField and sortAsc keep the
+     * id-descending order of queryByParam.
+     */
+    @Select("<script>" + DETAIL + WHERE + ORDER + PAGE + "</script>")
+    List<QihoItemDetailEntity> queryByParamSorted(@Param("param") QihoItemEntity param, @Param("itemIds") List<Long> itemIds,
+                                                  @Param("sortField") String sortField, @Param("sortAsc") Boolean sortAsc,
+                                                  @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
+
+    /**
+     * The total for queryByParamAndItemIds, with the same handling of null and empty itemIds. It is
+     * also the total for queryByParamSorted, whose order does not change the count.
      */
     @Select("<script>SELECT COUNT(*) FROM tb_qiho_item i " + WHERE + "</script>")
     int countByParamAndItemIds(@Param("param") QihoItemEntity param, @Param("itemIds") List<Long> itemIds);
@@ -140,10 +168,21 @@
 
     /**
      * Same WHERE as queryByParam with no paging, and only item columns are selected, so the detail
-     * fields of the returned entities are not read.
-     */
-    @Select("<script>SELECT * FROM tb_qiho_item i <bind name='itemIds' value='null'/>" + WHERE + " ORDER BY i.id DESC</script>")
-    List<QihoItemDetailEntity> querySimpleListByParam(@Param("param") QihoItemEntity param);
+     * fields of the returned entities are not read. Items come in id-descending order.
+     */
+    default List<QihoItemDetailEntity> querySimpleListByParam(QihoItemEntity param) {
+        return querySimpleListByParamSorted(param, null, null);
+    }
+
+    /**
+     * Like querySimpleListByParam but in the order chosen by sortField and sortAsc, as for
+     * queryByParamSorted. itemIds is bound to null because the shared WHERE tests it and this
+     * method takes no such parameter, so the id-list condition is left out.
+     */
+    @Select("<script>SELECT * FROM tb_qiho_item i <bind name='itemIds' value='null'/>" + WHERE + ORDER + "</script>")
+    List<QihoItemDetailEntity> querySimpleListByParamSorted(@Param("param") QihoItemEntity param,
+                                                            @Param("sortField") String sortField,
+                                                            @Param("sortAsc") Boolean sortAsc);
 
     /**
      * The deleted flag is taken from the entity, and the generated key goes into its id.
